A video detail list item takes its display state from its entity only once, at creation. The entity property can be reassigned, but then the item contradicts itself: badge, score, episode text and the other fields still describe the old video, and a click still opens the old one. Assigning an entity, including the same one after its contents changed, should bring the whole item up to date, leave nothing over from the previous video, and make clicks open the assigned one. Newly created items must look and behave as now. The badge keeps its plain type, so a row already on screen may show a new badge only when next bound.

The item view model exposes entity as a public var, which invites a caller to replace it, yet nothing in the class reacts when that happens. The init block reads the constructor parameter and fills the observable fields, and that is the only time they are filled. The header comment says as much: later changes to the entity do not reach them. So the property is writable but has no visible effect beyond its own value.

The click is the more awkward half. The itemClick lambda calls viewModel.skipVideoDetail(entity), and at that point in the class the bare name resolves to the constructor parameter, not to the property. The comment above it admits this. After a reassignment, anyone reading item.entity gets the new video while a tap opens the old one. A list that wants to refresh a single row therefore has to throw the item away and build another.

A concrete case shows it. Take an item created from a film with icon_type 1, type_pid 1 and a douban score of 8.5, and then assign a series with icon_type 0, type_pid 2, vod_isend 0 and vod_serial 12. Under the present lines ivDrawable is still the hot play badge, score still holds the styled 8.5, setNum is still null, and a click passes the film. With the new lines ivDrawable becomes null, score becomes null, setNum becomes 更新至12集, and a click passes the series.

The natural place for the behaviour is the setter of entity itself. I consider a separate public refresh method, but then the plain assignment would remain as a trap that compiles and leaves the item half updated, and callers would have to know which of the two to use. With a setter that stores the value and rebuilds the fields, the property that already exists simply starts to mean what it looks like it means. The constructor signature stays as it is, so ZTDetailViewModel, which creates items with itself and a video and adds them to its observableList, needs no change.

To share the work, the body of init becomes a private function, showEntity, that takes the entity as a parameter. Kotlin does not run a custom setter for a property initializer, so init has to call showEntity explicitly; otherwise a new item would come up blank. Keeping the parameter name entity means the conditions that follow read exactly as they do now, and a first fill goes through the same branches in the same order.

Moving the code out of init has one consequence. The viewModel constructor parameter is in scope in initializers but not in a member function. The base class may well keep a reference of its own, but I prefer not to lean on that without checking it. The only thing the badge code needs from it is viewModel.application, so I hold that in a private val, badgeContext, which is initialized before init runs. It is the same object that ContextCompat.getDrawable receives today.

Declaration order matters for the click as well. The lambda has to read this.entity so that it sees the property at click time, and the compiler can object to an initializer lambda that refers to a property declared further down. I therefore place entity above itemClick. For an item whose entity is never reassigned, the property and the constructor parameter are the same object, so its clicks do not change.

Filling a second time brings up a problem that a single fill never has: several branches only set a value and never clear one. An icon_type other than 1 or 2 leaves ivDrawable alone, an empty douban score leaves score alone, type_pid 1 never touches setNum, and the other types never touch score. On a fresh item those are all null, so it does not matter; on a reused one they would keep the previous video's data. Each such branch now sets null explicitly. On first creation that writes null over null, and an ObservableField does not notify when the value is unchanged.

Reassigning the same instance should work too, because a caller may update vod_serial in place and then want the row to follow. For that reason the setter does not compare the old and new values and return early. With a series of type_pid 2 and vod_isend 0 whose vod_serial goes from 12 to 13, assigning the same object today leaves 更新至12集 in place; afterwards setNum reads 更新至13集. Changing the entity without assigning it still shows nothing, and the header comment should say so.

One limit remains. ivDrawable is a plain Drawable property rather than an observable one, and the item's generated binding probably reads it by that type, so I leave the type alone. The value is right immediately after an assignment, but a row that is already bound gets no signal for it and picks the new badge up the next time it is bound. I note that in the property's comment so that a caller who changes icon_type knows to have the row rebound.

A test should create an item from the film, assign the series and check that ivDrawable and score are null, that setNum is 更新至12集, and that itemClick passes the series to the owner. The reverse direction should pin that setNum returns to null, and a film with an empty score following a scored one should leave score null. Two more cases are worth having: the same instance assigned after its vod_serial changes, and a freshly created item whose fields match what the constructor gives today.

@@ -1,9 +1,9 @@
 /*
- * Builds the display state for one video detail list item from a VideoDetailEntity. The init block
- * reads the entity once and fills the observable fields, so later changes to the entity do not
- * reach them. A badge drawable is chosen by icon_type, score or episode text by type_pid, and the
- * text fields get a fallback when empty. Clicks go back to the owning ZTDetailViewModel with the
- * same entity.
+ * Builds the display state for one video detail list item from a VideoDetailEntity. The fields are
+ * filled when the item is created and again whenever the entity property is assigned; a change made
+ * inside the entity shows only after such an assignment. A badge drawable is chosen by icon_type,
+ * score or episode text by type_pid, and the text fields get a fallback when empty. Clicks go back
+ * to the owning ZTDetailViewModel with the entity on display.
  */
 package com.dormelor.sdk.library
 
@@ -18,7 +18,8 @@
 class VideoDetailItemViewModel(viewModel: ZTDetailViewModel,entity:VideoDetailEntity) : BaseItemViewModel<ZTDetailViewModel>(viewModel) {
 
     /**
-     * Set only when type_pid is 1 and the douban score is non-empty; stays empty otherwise.
+     * Set only when type_pid is 1 and the douban score is non-empty; null otherwise, also after an
+     * entity that had a score is replaced by one that has none.
      */
     var score= ObservableField<SpannableString>()
 
@@ -28,35 +29,64 @@
     var year = ObservableField("")
     var tag = ObservableField<String>("")
     /**
-     * Left unset when type_pid is 1, since that branch fills score instead.
+     * Null when type_pid is 1, since that branch fills score instead.
      */
     var setNum = ObservableField<String>()
 
     /**
-     * The lambda captures the constructor parameter, not the reassignable entity property below.
+     * The entity on display. Assigning one rebuilds all display fields from it; assigning the same
+     * instance again picks up changes made inside it.
      */
-    var itemClick  = BindingCommand<Any>{viewModel.skipVideoDetail(entity)}
+    var entity :VideoDetailEntity = entity
+        set(value) {
+            field = value
+            showEntity(value)
+        }
 
     /**
-     * Stays null when icon_type is neither 1 nor 2.
+     * The lambda reads the entity property at click time, so it opens the entity on display.
+     */
+    var itemClick  = BindingCommand<Any>{viewModel.skipVideoDetail(this.entity)}
+
+    /**
+     * Null when icon_type is neither 1 nor 2. Not observable: after a new entity is assigned, a row
+     * that is already bound shows the new badge only when it is bound again.
      */
     var ivDrawable : Drawable?=null
 
-    var entity :VideoDetailEntity = entity
+    /**
+     * Kept for showEntity, which also runs after construction.
+     */
+    private val badgeContext = viewModel.application
 
     init {
+        // The initializer of entity does not go through its setter, so the first fill is done here.
+        showEntity(entity)
+    }
+
+    /**
+     * Fills every display field from the given entity. Fields that do not apply to it are set to
+     * null, so that nothing of a previous entity remains.
+     */
+    private fun showEntity(entity: VideoDetailEntity) {
 
         if (entity.icon_type==1){
-            ivDrawable = ContextCompat.getDrawable(viewModel.application, R.drawable.ic_sp_hot_play);
+            ivDrawable = ContextCompat.getDrawable(badgeContext, R.drawable.ic_sp_hot_play);
         }else if (entity.icon_type==2){
-            ivDrawable = ContextCompat.getDrawable(viewModel.application, R.drawable.ic_sp_high_score);
+            ivDrawable = ContextCompat.getDrawable(badgeContext, R.drawable.ic_sp_high_score);
+        }else{
+            ivDrawable = null
         }
 
         if (entity.type_pid==1){
+            setNum.set(null)
             if (!StringUtils.isEmpty(entity.vod_douban_score)){
                 score.set(AppUtils.getStyleText(entity.vod_douban_score))
+            }else{
+                score.set(null)
             }
         }else if (entity.type_pid==2 || entity.type_pid==4||entity.type_pid==31){
+            score.set(null)
             // Example: vod_isend 1 with vod_total 24 shows 24 plus a completion suffix; otherwise
             // vod_serial is shown after an update prefix.
             if (entity.vod_isend==1){
@@ -66,6 +96,7 @@
             }
         }else{
             // Reached for any type_pid other than 1, 2, 4 or 31.
+            score.set(null)
             setNum.set(entity.collection_new_title.toString())
         }
 
